When the system message list goes wrong, the failures tell us almost nothing. If the row layout loses one of its views, the crash comes later as a bare NullPointerException inside the bind code. If the root is not the swipe container, the error is a raw ClassCastException. A missing item, or a holder of the wrong type, also fails without naming the row. We want each of these to fail as soon as it can be detected, with a message that names the layout, the missing view, the actual class or the position involved.

MessageHolder looks up six views with findViewById and stores whatever comes back. Five of them are used later in setData: the three text views for time, title and content, the delete TextView and the RelativeLayout that takes row taps. If someone renames or drops one of those ids in item_system_messages, the constructor happily stores null. Nothing fails until setData calls setText or setOnClickListener on that field, and the result is a NullPointerException. That exception points at the bind code, not at the layout that caused it.

The constructor then does a bare cast of rootView to SwipeMenuLayout. A comment says any other root makes this cast throw ClassCastException. That is true, but the exception only names two class names, and nothing ties them to the layout resource. In onBindCustomerViewHolder, the holder is cast to MessageHolder without a check. The item from getItem(position) goes straight into setData, which dereferences it on its first line. A null item therefore shows up as an NPE on item.getCreate_time(), with no hint of which position was empty.

I want the holder to check its required views at construction time. That is the point where the layout is known, and it comes before any data is involved. A small private helper inside MessageHolder does the lookup, and throws IllegalStateException when the view is missing. The message names both the layout and the missing id. The helper gets the id's name from rootView.getResources().getResourceEntryName(id). That way the message cannot drift from the R constant, and each call site stays a single line. The helper is generic over View, like findViewById already is, so the typed fields need no casts.

messageHead keeps its plain findViewById, because nothing in the holder reads it. Making it required would reject layouts that work today.

I also considered one combined null check across all five fields after the lookups. It would be shorter, but it could only report that "something" is missing, which is the gap I am trying to close.

For the root, I put an instanceof test in front of the existing cast. It throws IllegalStateException naming item_system_messages and the class it actually found. The cast itself stays, so the swipe setup is unchanged. The comment above it has to be reworded, because a wrong root no longer ends in ClassCastException. The comment in onCreateCustomerViewHolder, which says the holder casts the root, stays accurate.

In onBindCustomerViewHolder, I check that the holder is a MessageHolder before casting. If it is not, IllegalArgumentException reports the class received and the position. I fetch the item once. If it is null, IllegalStateException reports the position, and setData is never reached. The order stays as it is now: setIsRecyclable(false) runs first, then the cast, then setData with the same position and item. Normal binds behave exactly as before, and MessageFragment constructing the adapter with a Context is untouched.

Two examples. Suppose the layout's delete TextView is renamed so that tv_system_message_delete no longer resolves. Today the holder is built and the first bind crashes with an NPE at tvDelete.setOnClickListener. With the new lines, inflation of the first row throws "item_system_messages has no view tv_system_message_delete required by MessageHolder". Second, suppose getItem(3) returns null. Today setData throws an NPE from item.getCreate_time(). Afterwards the bind throws "No system message to bind at position 3".

A test should inflate a stripped-down layout missing one required id and assert the exception text names that id. It should do the same with a non-SwipeMenuLayout root and assert the class name appears. An adapter whose getItem returns null at a given index should fail with that index in the message. A complete layout with real items must still bind, and taps must still report the same position and item as before.

@@ -38,8 +38,16 @@
         // setData captures this position in its click listeners, and turning off recycling keeps
         // each holder with the row it was bound for.
         holder.setIsRecyclable(false);
+        if (!(holder instanceof MessageHolder)) {
+            throw new IllegalArgumentException("SystemMessagesAdapter can only bind MessageHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        SystemMessagesBean.SystemMessages item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No system message to bind at position " + position);
+        }
         MessageHolder messageHolder = (MessageHolder) holder;
-        messageHolder.setData(position,getItem(position));
+        messageHolder.setData(position,item);
     }
 
     public class MessageHolder extends BaseRecyclerViewHolder{
@@ -49,13 +57,17 @@
         public MessageHolder(View rootView) {
             super(rootView);
             messageHead = rootView.findViewById(R.id.message_head);
-            messageTime = rootView.findViewById(R.id.tv_message_time);
-            messageTitle = rootView.findViewById(R.id.tv_message_title);
-            messageContent=rootView.findViewById(R.id.tv_system_message_content);
-            tvDelete=rootView.findViewById(R.id.tv_system_message_delete);
-            rlytMessage=rootView.findViewById(R.id.rlyt_message_content);
-            // The layout root has to be a SwipeMenuLayout; any other root makes this cast throw
-            // ClassCastException.
+            messageTime = requireView(rootView, R.id.tv_message_time);
+            messageTitle = requireView(rootView, R.id.tv_message_title);
+            messageContent=requireView(rootView, R.id.tv_system_message_content);
+            tvDelete=requireView(rootView, R.id.tv_system_message_delete);
+            rlytMessage=requireView(rootView, R.id.rlyt_message_content);
+            // The layout root has to be a SwipeMenuLayout; any other root is reported with the
+            // class actually found instead of failing on a bare cast.
+            if (!(rootView instanceof SwipeMenuLayout)) {
+                throw new IllegalStateException("item_system_messages root must be a SwipeMenuLayout but is "
+                        + rootView.getClass().getName());
+            }
             SwipeMenuLayout swipeMenuLayout=(SwipeMenuLayout)rootView;
             // 左滑显示删除菜单
             swipeMenuLayout
@@ -63,6 +75,18 @@
                     .setLeftSwipe(true)
                     .setSwipeEnable(true);
 
+        }
+        /**
+         * Looks up a view that setData depends on and fails at creation time, naming the missing
+         * id, instead of letting the first bind hit a NullPointerException.
+         */
+        private <T extends View> T requireView(View rootView, int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_system_messages has no view "
+                        + rootView.getResources().getResourceEntryName(id) + " required by MessageHolder");
+            }
+            return view;
         }
         /**
          * Sets the three text views and replaces both click listeners on every bind, so a tap
